The rules for spending attribute points live only inside the server handler's queued lambda. That lambda needs a live network context and a server player. The bounds check (non-null attribute, amount from 1 to 1000) and the stop-at-first-refusal loop therefore cannot be unit tested on their own. The client screen also cannot ask whether a request would be accepted before sending it, and the packet gives no read access to what it carries. The same rules should be usable without a server, and server behaviour must stay exactly as it is.

Today the handler does all of its work inside the runnable passed to `context.enqueueWork`. It returns early for a null attribute, for `amount <= 0` and for `amount > MAX_POINTS_PER_REQUEST`. It then looks up the `PLAYER_DATA` capability and calls `spendAttributePoint` up to `amount` times, breaking on the first false. It syncs when `applied > 0`. None of this can be reached except through `handle`, which needs a `Supplier<NetworkEvent.Context>` with a non-null sender. The fields `attribute` and `amount` are private, and nothing reads them back out.

This matters in two directions. The packet test constructs `new C2SAllocateAttributePacket(BamsAttributeType.LUCK, 300)`. Beyond that it can probably only check that encoding does not throw, because a decoded packet exposes nothing to compare. The attribute screen that sends this packet also has no shared source for the 1 to 1000 rule, so any client-side guard would have to copy those numbers.

I want to split the handler into pieces that can stand alone. First, read accessors `attribute()` and `amount()`. Second, a public static check `isValidRequest(attribute, amount)` with an instance shortcut `isValid()`. Third, a package-private static `applyAllocation` that runs the spend loop and returns how many points went through. The handler then becomes a thin shell: validate, look up the capability, apply, and sync if anything was applied.

The loop has to be callable without the capability's data type. I do not want to import or name that type here, because the file currently only touches it through an inferred lambda parameter. So `applyAllocation` takes a `java.util.function.Predicate<BamsAttributeType>` as the spender. The handler passes `data::spendAttributePoint`. That method is already called with a `BamsAttributeType` argument and used as a boolean condition, so the method reference should fit the predicate. A test can pass any lambda, for example one that succeeds three times and then refuses, without touching Forge. The new import for `Predicate` sits next to the existing `Supplier` import.

I considered letting the constructor reject bad amounts instead. That would turn today's silent server-side drop into an exception on the client or in tests, which is a behaviour change nobody asked for. I also considered letting the packet carry several attributes at once. That would change the wire format that `encode` and `decode` share with servers, so it is out. Keeping the check as a plain boolean leaves every current path unchanged.

For the lower bound I add a private `MIN_POINTS_PER_REQUEST = 1` next to the existing maximum. The check `amount >= MIN_POINTS_PER_REQUEST` is exactly equivalent to rejecting `amount <= 0` for ints, and `amount <= MAX_POINTS_PER_REQUEST` mirrors the old `> MAX` rejection. The handler still calls `packet.isValid()` before it looks up the capability, so an invalid request still never touches player data. `applyAllocation` repeats the check and returns 0 for invalid input, which keeps the helper safe when called directly. The header comment gains a sentence saying the validation and spend loop also exist as helpers. The existing description of the bounds and the sync rule stays true.

Some examples under the current and new code. LUCK with 300, where the data accepts only 3 spends: the old loop breaks on the fourth call with applied at 3 and syncs. The new `applyAllocation` returns 3, and the handler syncs because 3 is greater than 0. An amount of 0 returns before the capability lookup in both versions, as does 1001. An amount of exactly 1000 passes both versions' checks and runs up to 1000 spend calls. A null attribute is refused by the old first `return` and by `isValidRequest` returning false. Where the player has no points at all, the first spend fails, applied is 0 and neither version syncs.

Edge cases still need care. The sender-null branch in `handle` stays untouched and still marks the packet handled without queuing work. `setPacketHandled(true)` after queuing also stays. Since `applyAllocation` is package-private, it is reachable from the test class in `com.renbemex.core.network` but not from unrelated packages, so it does not widen the server API. The accessors use record-style names so they read naturally, and they introduce no naming clash with the fields.

A test should cover several things. Decode of an encoded `LUCK`/300 packet should give back the same `attribute()` and `amount()`. `isValidRequest` should return false for null, 0, -1 and 1001, and true for 1 and 1000. `applyAllocation` with a spender that refuses after three calls should return 3 and stop calling the spender after the first refusal. With an invalid amount it should return 0 and never invoke the spender at all.

@@ -3,13 +3,15 @@
  * on the server. The handler runs on the main thread through enqueueWork and rejects null
  * attributes and amounts outside 1 to 1000. It then spends points one at a time until the count is
  * reached or spendAttributePoint refuses. The client gets a full sync only when at least one point
- * was spent.
+ * was spent. The validation and the spend loop also stand on their own as static helpers, so they
+ * can be checked without a live server and reused by the client before it sends a request.
  */
 package com.renbemex.core.network;
 
 import com.renbemex.core.attribute.BamsAttributeType;
 import com.renbemex.core.registry.BamsCapabilities;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,12 +26,53 @@
      */
     private static final int MAX_POINTS_PER_REQUEST = 1000;
 
+    /** Lower bound on the amount per packet; zero and negative amounts are refused. */
+    private static final int MIN_POINTS_PER_REQUEST = 1;
+
     private final BamsAttributeType attribute;
     private final int amount;
 
     public C2SAllocateAttributePacket(final BamsAttributeType attribute, final int amount) {
         this.attribute = attribute;
         this.amount = amount;
+    }
+
+    public BamsAttributeType attribute() {
+        return attribute;
+    }
+
+    public int amount() {
+        return amount;
+    }
+
+    /** Whether this request passes the same checks the server applies before spending. */
+    public boolean isValid() {
+        return isValidRequest(attribute, amount);
+    }
+
+    /**
+     * Checks an attribute and amount against the per-request rules: a non-null attribute and an
+     * amount from {@value #MIN_POINTS_PER_REQUEST} to {@value #MAX_POINTS_PER_REQUEST}.
+     */
+    public static boolean isValidRequest(final BamsAttributeType attribute, final int amount) {
+        if (attribute == null) return false;
+        return amount >= MIN_POINTS_PER_REQUEST && amount <= MAX_POINTS_PER_REQUEST;
+    }
+
+    /**
+     * Spends points one at a time through {@code spender} and returns how many were applied.
+     * Invalid requests apply nothing. The loop stops at the first refusal, so a request for 10
+     * where only 3 spends succeed returns 3.
+     */
+    static int applyAllocation(final BamsAttributeType attribute, final int amount,
+                               final Predicate<BamsAttributeType> spender) {
+        if (!isValidRequest(attribute, amount)) return 0;
+        int applied = 0;
+        for (int i = 0; i < amount; i++) {
+            if (!spender.test(attribute)) break;
+            applied++;
+        }
+        return applied;
     }
 
     public static void encode(final C2SAllocateAttributePacket packet, final FriendlyByteBuf buffer) {
@@ -54,17 +97,9 @@
             return;
         }
         context.enqueueWork(() -> {
-            if (packet.attribute == null) return;
-            if (packet.amount <= 0) return;
-            if (packet.amount > MAX_POINTS_PER_REQUEST) return;
+            if (!packet.isValid()) return;
             player.getCapability(BamsCapabilities.PLAYER_DATA).ifPresent(data -> {
-                int applied = 0;
-                for (int i = 0; i < packet.amount; i++) {
-                    // The loop stops at the first refusal, so a request for 10 where only 3 spends
-                    // succeed applies 3.
-                    if (!data.spendAttributePoint(packet.attribute)) break;
-                    applied++;
-                }
+                int applied = applyAllocation(packet.attribute, packet.amount, data::spendAttributePoint);
                 if (applied > 0) {
                     BamsPlayerSync.sync(player);
                 }
